The batch approval screen gives little feedback about what is selected. The select-all text in the title bar only follows its own clicks. After the user ticks every row by hand it still offers "select all", and after one row is unticked it still offers "deselect". Both buttons look active when nothing is selected, and pressing them then does nothing and says nothing. While the request is running, the user can still change the selection or press a button again. The screen should always show how many approvals the buttons will act on. The select-all text should match the real selection. Input should be locked until the server answers.

The screen keeps its selection in the `tag` flag of each `Approval` in `mData`. The same list is handed to the adapter, so a tag change followed by a notify call redraws the rows. Alongside the tags there is a separate boolean, `isSelect`, whose comment says it changes only through the select-all text. A row tap in `onItemClick` flips one tag and calls `notifyItemChanged`, and it never touches `isSelect` or the title text. The two sources of truth drift apart as soon as the user mixes row taps with the select-all text.

Take three approvals where the user taps each row in turn. Afterwards all three tags are true. `isSelect` is still false and the right title text still reads "全选  ", as it was set in `initTitleBar`. Pressing it sets all three tags to true, which changes nothing the user can see, and switches the text to `work_deselect`. The user needs a second press to clear the list. The reverse case is just as odd. Select all, then untap one row: `isSelect` stays true and the text still offers `work_deselect`. The next press clears all three instead of completing the selection.

The buttons have a related gap. `batchOperate` builds `mEditData` from the tagged items and returns quietly when it is empty. So with nothing selected, "adopt" and "refuse" look like normal buttons, and pressing them has no visible effect. Nothing on screen says how many approvals a press will send.

The third gap is the request phase. `batchOperate` shows `mProgressDialog` and fires `operateFlowRecordBatch`, but the selection stays editable and the buttons stay clickable. A second press while the first request is pending rebuilds `mEditData` and sends another batch for the same ids, possibly with the opposite status. I cannot be sure the progress view blocks touches on the rows, the title text or the buttons, so I would rather lock this explicitly.

I want one place that derives everything visible from the tags, called after every change to them: a private `refreshSelectionState`, backed by a small `getSelectedCount`. It counts the tagged items. It sets `isSelect` to whether every item is tagged, and relabels the select-all text only when that value actually changes. It enables both buttons only when at least one item is tagged and no request is in flight. It also appends the count to each button's label. `isSelect` keeps its name and meaning, "everything is selected", but is now computed from the tags. Its comment has to change, because it will no longer be true that row taps leave it alone.

Relabelling only on a change matters for the first frame. The title text starts as the literal "全选  " with its trailing spaces. If I set the text unconditionally on every refresh, the initial label would silently become `work_select`. With the change check, the literal stays until the selection first becomes complete, exactly as today when the user first presses it. The exception is when the intent delivers items that are already all tagged. Then the first refresh offers `work_deselect` at once, which is the right label for that state.

The button labels come from the layout, and I do not want to hard-code them. I will read `adopt.getText()` and `refuse.getText()` once in `initView`, right after the buttons are found, and keep them in `mAdoptLabel` and `mRefuseLabel`. The refresh then shows the plain label for zero and the label followed by "(2)" for two selected. Reading the labels instead of using new string resources keeps the look the layout defines and needs no resource changes.

The select-all handler gets simpler. Instead of two branches that each set the text and the tags, it computes `target = !isSelect`, writes that value into every tag, calls `notifyItemRangeChanged(0, mData.size())` as before, and then calls the refresh. With 4 items and `isSelect` false, all four tags become true and the range notify redraws rows 0 to 3. The refresh sees 4 of 4 tagged, sets `isSelect` to true and switches the text to `work_deselect`. That matches today's result for this path. The difference is that it now also holds after row taps. I keep a reference to the title text in a field, `mSelectAllText`, because the refresh runs outside `initTitleBar`.

For the in-flight lock I add `mSubmitting`. `batchOperate` returns at once when it is set. When there is something to send, it sets the flag and refreshes before showing the dialog, which disables both buttons. The row tap and the select-all handler also return early while the flag is set, and the refresh disables the select-all text too. That way the selection the server is processing cannot change under it. Both callbacks clear the flag. On a non-null success the screen finishes as before, so there is nothing to refresh. On a null success response and in `onFailed`, the screen stays open with the same selection. There the refresh re-enables the buttons so the user can try again, which is what the existing failure comment promises.

With the buttons disabled at zero selections, the empty-selection return in `batchOperate` is mostly unreachable. I still keep it and give it a short toast, because `batchOperate` can be reached other ways than a visible button. It now fails loudly instead of silently, and the doc comment is updated to say so. The request itself does not change. It sends the same `Batch` with the same `applyids`, the first item's `dealid` and the same status values 1 and 2, so nothing the server relies on moves. I am not touching the dealid behaviour here; that belongs to a separate decision.

I considered dropping `isSelect` entirely and asking "are all tagged" each time the select-all text is pressed. The label still needs to change on row taps, though, so a refresh after every tag change is needed anyway. Keeping the field as a cache of the last computed state is what lets me relabel only on a real change. I also considered a confirmation dialog before sending. That is a different feature, and the count on the button already tells the user what will be sent.

Ordering in `initView` matters. `initTitleBar` runs before the buttons are looked up, so the first refresh must come at the end of `initView`, after the adapter has the data. Calling it from inside `initTitleBar` would touch `adopt` while it is still null. `onCreate` already finishes early on a missing or empty list, so the refresh always sees a non-empty `mData`. I still guard `allSelected` with `mData.size() > 0` so an empty list never counts as fully selected.

Nothing outside this class needs to change. The list fragment still starts the activity with the same bundle key. The class still extends `BaseActivity` and implements the same two listener interfaces, so the job test's type check still holds.

A test should pin down these cases. Tagging every row by hand flips the title text to `work_deselect` and makes the next press clear everything. Untagging one row after select-all flips it back to `work_select`. With zero selected, both buttons are disabled and show their plain layout labels; with two selected, they show "(2)". Between `batchOperate` and its callback, row taps, the select-all text and both buttons are ignored. After `onFailed`, the earlier selection and enabled buttons come back.

@@ -39,9 +39,22 @@
     private RecyclerView mRecyclerView;
     private Button refuse, adopt;
     /**
-     * Changed only by the select-all text, not by single row taps.
+     * True when every item is tagged. Kept in step with both the select-all text and single row
+     * taps by refreshSelectionState.
      */
     private boolean isSelect = false;
+    /**
+     * The right title text, relabelled whenever isSelect changes.
+     */
+    private TextView mSelectAllText;
+    /**
+     * Button texts from the layout, used as the base for the selected-count label.
+     */
+    private CharSequence mAdoptLabel, mRefuseLabel;
+    /**
+     * True while a batch request is in flight; selection and buttons are locked meanwhile.
+     */
+    private boolean mSubmitting = false;
     private ProgressDialog mProgressDialog;
     /**
      * Rebuilt on each batchOperate from the items whose tag is set.
@@ -69,6 +82,8 @@
         adopt = (Button) findViewById(R.id.activity_approval_adopt);
         refuse.setOnClickListener(this);
         adopt.setOnClickListener(this);
+        mRefuseLabel = refuse.getText();
+        mAdoptLabel = adopt.getText();
         mRecyclerView = (RecyclerView) findViewById(R.id.activity_approval_edit_rv);
         //设置布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -84,6 +99,8 @@
         mRecyclerView.setAdapter(mAdapter);
         // Hands over the same list, so later tag changes need only a notify call.
         mAdapter.updateData(mData);
+        // Buttons and the select-all text start out matching whatever tags arrived in the intent.
+        refreshSelectionState();
     }
 
     /**
@@ -101,25 +118,21 @@
         textView_cancel.setOnClickListener(view -> {
             finish();
         });
+        mSelectAllText = textView_set;
         // Toggles every item together. For example, with 4 items and isSelect false, all four tags
-        // become true, the text switches to work_deselect, and notifyItemRangeChanged(0, 4)
-        // redraws them.
+        // become true, notifyItemRangeChanged(0, 4) redraws them, and refreshSelectionState
+        // switches the text to work_deselect because all 4 are now tagged. Ignored while a batch
+        // is in flight.
         textView_set.setOnClickListener(view -> {
-            if (isSelect) {
-                isSelect = false;
-                textView_set.setText(getString(R.string.work_select));
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).tag = false;
-                }
-
-            } else {
-                isSelect = true;
-                textView_set.setText(getString(R.string.work_deselect));
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).tag = true;
-                }
+            if (mSubmitting) {
+                return;
+            }
+            boolean target = !isSelect;
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).tag = target;
             }
             mAdapter.notifyItemRangeChanged(0, mData.size());
+            refreshSelectionState();
         });
     }
 
@@ -127,9 +140,53 @@
     // Item点击
     @Override
     public void onItemClick(View view, int position) {
-        // Flips one item's flag and redraws only that row.
+        // Flips one item's flag and redraws only that row, then brings the select-all text and
+        // the buttons in line. Ignored while a batch is in flight.
+        if (mSubmitting) {
+            return;
+        }
         mData.get(position).tag = !mData.get(position).tag;
         mAdapter.notifyItemChanged(position);
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts the items whose tag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).tag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all text and both buttons in line with the current tags. For example, with
+     * 2 of 5 items tagged the buttons read their layout text followed by "(2)" and are enabled, and
+     * the select-all text shows work_select; with all 5 tagged it shows work_deselect. The text is
+     * only set when isSelect actually changes, so the initial label stays until then.
+     */
+    private void refreshSelectionState() {
+        int count = getSelectedCount();
+        boolean allSelected = mData.size() > 0 && count == mData.size();
+        if (allSelected != isSelect) {
+            isSelect = allSelected;
+            mSelectAllText.setText(getString(allSelected ? R.string.work_deselect : R.string.work_select));
+        }
+        boolean enabled = count > 0 && !mSubmitting;
+        adopt.setEnabled(enabled);
+        refuse.setEnabled(enabled);
+        mSelectAllText.setEnabled(!mSubmitting);
+        if (count > 0) {
+            adopt.setText(mAdoptLabel + "(" + count + ")");
+            refuse.setText(mRefuseLabel + "(" + count + ")");
+        } else {
+            adopt.setText(mAdoptLabel);
+            refuse.setText(mRefuseLabel);
+        }
     }
 
     @Override
@@ -152,9 +209,13 @@
     /**
      * Collects the tagged items, then sends their ids in a single Batch. For example, with tags
      * set on positions 1 and 3 of 5, applyids holds those two ids and status is 1 or 2. With
-     * nothing selected, the method returns before the dialog shows, so no request is made.
+     * nothing selected, the method toasts a hint and returns before the dialog shows, so no
+     * request is made. While a request is in flight a second call is ignored.
      */
     private void batchOperate(int status) {
+        if (mSubmitting) {
+            return;
+        }
         mEditData.clear();
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).tag) {
@@ -163,7 +224,12 @@
         }
         Batch batch = new Batch();
         ArrayList<String> asdf = new ArrayList<>();
-        if (mEditData.size() == 0) return;
+        if (mEditData.size() == 0) {
+            Toast.makeText(this, "请先选择要处理的审批", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSubmitting = true;
+        refreshSelectionState();
         mProgressDialog.show();
         for (Approval approval : mEditData) {
             asdf.add(approval.id);
@@ -176,19 +242,24 @@
             @Override
             public void run(BaseResponse baseResponse) {
                 mProgressDialog.hide();
-                // A null response only hides the dialog and the screen stays open; otherwise the
-                // server message is toasted and the screen closes.
+                mSubmitting = false;
+                // A null response only hides the dialog and unlocks the selection, and the screen
+                // stays open; otherwise the server message is toasted and the screen closes.
                 if (baseResponse != null) {
                     Toast.makeText(ApprovalEditActivity.this, baseResponse.msg, Toast.LENGTH_SHORT).show();
                     ApprovalEditActivity.this.finish();
+                } else {
+                    refreshSelectionState();
                 }
             }
 
             @Override
             public void onFailed(BaseResponse baseResponse) {
-                // On failure the screen stays open with the same selection, so the buttons can be
-                // pressed again.
+                // On failure the screen stays open with the same selection, and the buttons are
+                // enabled again so they can be pressed again.
                 mProgressDialog.hide();
+                mSubmitting = false;
+                refreshSelectionState();
                 if (baseResponse != null) {
                     Toast.makeText(ApprovalEditActivity.this, baseResponse.msg, Toast.LENGTH_SHORT).show();
                 }
